When the presenter rejects the typed VIN, the status label on the VIN entry screen shows only the word for invalid. A user who has typed sixteen characters, or the letter O in place of a zero, gets the same message in both cases and has to compare the whole number again to find the mistake. The label should also show how many characters have been typed out of seventeen when the length is wrong, and which typed characters can never occur in a VIN. The rules for what counts as valid, and when next is enabled, must stay as they are.

The label is written in updateVinValidationStatus, which receives a FieldValidationResult and nothing else. For INVALID it sets R.string.invalid and the invalid_field colour, and next is enabled only when the result equals VALID. The user therefore sees that the VIN is wrong and that the button is off, but not what to change. On a number this long, where I, O and Q are excluded because they look like digits, that is a real gap.

The cause is that the result carries a verdict without a reason, and the fragment adds nothing of its own. Yet the fragment has the text at hand, because vinTextChanged reads it from vinEditText before passing it to presenter.vin. Two frequent mistakes can be recognised from that text alone: a length other than 17, and a character that no VIN contains. I can explain those two without knowing how the presenter reaches its verdict.

One alternative is to add finer values to FieldValidationResult, such as one for a short VIN. That type is probably used for other fields too, and a VIN-specific value would be out of place there. It would also push the change into the presenter. Keeping the explanation in the fragment leaves the verdict with the presenter and treats the extra text as display only, which is what it is.

Another alternative is to put whole sentences on the label. Those would need new string resources and a translation for every language the app supports. A count such as 8/17 and a quoted character such as 'O' read the same in any language. So I keep the existing R.string.invalid text and append the details in parentheses, which needs no resource beyond the ones already used here.

The work splits into two parts. A top-level function, describeVinProblems, takes a string and returns a list of short details, with no Android types involved, so it can be tested as plain Kotlin. A small private method in the fragment, invalidVinLabel, joins that list to the label text. If the list is empty, the method returns the label text alone, because the presenter may reject a VIN for a reason the text does not reveal.

Take "1HGCM826", which has 8 characters, and assume the presenter reports INVALID. Under the present lines the label is just the R.string.invalid text. Under the new lines the same text is followed by (8/17). Now take "1HGCM82633AO04352", which has 17 characters including a letter O. Today the label is again the bare text, while the new label ends in ('O'). No count appears in the second case, because the length is right and a count would only distract.

Both problems can occur together, and then the characters come first and the count last. For "1HGCM82633A O" the details are ' ', 'O' and 13/17. The quotes matter for the space, which would otherwise be invisible on the label. Each offending character is named once however often it occurs, and the characters keep the order in which they first appear, since toSet on a CharSequence preserves that order. A VIN that is too long is covered by the same comparison, so 18 typed characters give 18/17.

Lower case needs some care. Whether the presenter accepts lower-case letters is its own decision, and I do not want the label to blame a letter that may be perfectly acceptable. The character check therefore allows a to z as well as A to Z, and excludes I, O and Q in either case. A lower-case o is shown as typed, so the user can find it in the field. The ranges are plain ASCII, which means that accented letters are listed as problems and that the device locale plays no part.

The VALID branch stays as it is, even if the presenter accepts a text that describeVinProblems would complain about. The details are computed only in the INVALID branch, so they cannot contradict a positive verdict or affect next. The else branch still clears the label, because a result that is neither VALID nor INVALID makes no claim that needs explaining.

The details have to match the text on screen, so the INVALID branch reads the field itself rather than presenter.vin. I do not know from these lines whether the presenter stores the value before or after it calls back, and reading the field avoids the question. Both vinTextChanged and the label now need that read, so I move it into typedVin, and the remark about view!! throwing without a view moves with it. updateVinValidationStatus already dereferences view!! in its first statement, so the extra read adds no new way to fail.

Two points outside this code still have to be checked. The count stays current only if the presenter reports a result on every text change, including when INVALID follows INVALID; it probably does, since the binding calls vinTextChanged from the text watcher and the setter is where validation would start. The layout should also leave room for a slightly longer label. Nothing changes for callers: vinTextChanged and nextButtonClick keep their signatures, and so does updateVinValidationStatus.

Tests should pin down describeVinProblems directly. An empty list is expected for a 17-character text of allowed characters, in upper and in lower case. A short text and a long text should each give only the count. A 17-character text with two letters O should give a single 'O', and a text with a space and a wrong length should give the quoted space before the count. A test of the fragment, if one is practical, should confirm that VALID shows no details and that INVALID without a detectable problem shows the plain label with no empty parentheses.

@@ -1,7 +1,8 @@
 /*
  * Runs the typed-VIN step and also holds the error dialog helper shared by the OBD screens.
  * vinTextChanged copies the field's text into presenter.vin. The presenter reports through
- * updateVinValidationStatus, which sets the status label and enables next only for VALID. Next
+ * updateVinValidationStatus, which sets the status label and enables next only for VALID. For
+ * INVALID the label also lists what describeVinProblems finds wrong in the typed text. Next
  * passes the stored VIN and the injected installation to the presenter's lookup.
  * navigateToPortImage and showErrorValidatingVin are the view callbacks for its outcome.
  */
@@ -28,8 +29,19 @@
 import javax.inject.Inject
 
 /**
+ * Number of characters in a complete VIN.
+ */
+private const val VIN_LENGTH = 17
+
+/**
+ * Letters that no VIN contains, because they are easily mistaken for the digits 1 and 0.
+ */
+private const val EXCLUDED_VIN_LETTERS = "IOQ"
+
+/**
  * Screen where the VIN is typed by hand. The vehicle found from it is kept on the installation,
- * and the user goes back to the OBD instructions to plug the module in.
+ * and the user goes back to the OBD instructions to plug the module in. While the typed VIN is
+ * invalid, the status label names a wrong length and any characters that cannot be in a VIN.
  */
 class ObdInstructionsEnterVinFragment : ViperConnectInstallationFragment<ObdInstructionsEnterVinView, ObdInstructionsEnterVinPresenter>(), ObdInstructionsEnterVinView {
 
@@ -61,10 +73,15 @@
     override fun getToolbarTitle(): String = getString(R.string.viper_connect_enter_vin_title)
 
     fun vinTextChanged() {
-        // view!! throws if the fragment has no view at the time of the call; the binding calls
-        // this from the VIN field's text watcher.
-        presenter.vin = view!!.findViewById<EditText>(R.id.vinEditText).text.toString()
+        // The binding calls this from the VIN field's text watcher.
+        presenter.vin = typedVin()
     }
+
+    /**
+     * The VIN field's text as it stands now. view!! throws if the fragment has no view at the time
+     * of the call.
+     */
+    private fun typedVin(): String = view!!.findViewById<EditText>(R.id.vinEditText).text.toString()
 
     /**
      * Reads the VIN back from the presenter, not from the field, so it sends whatever
@@ -81,7 +98,8 @@
                 vinValidationTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.valid_field))
             }
             FieldValidationResult.INVALID -> {
-                vinValidationTextView.setText(R.string.invalid)
+                // Read from the field, so the details match the text the user is looking at.
+                vinValidationTextView.text = invalidVinLabel(typedVin())
                 vinValidationTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.invalid_field))
             }
             else -> vinValidationTextView.text = ""
@@ -89,6 +107,16 @@
         // Any result other than VALID disables next, so an INVALID result that arrives after a
         // VALID one turns it off again.
         view!!.findViewById<Button>(R.id.nextButton).isEnabled = result == FieldValidationResult.VALID
+    }
+
+    /**
+     * The invalid text, followed in parentheses by the problems found in the VIN. The presenter may
+     * reject a VIN for a reason that describeVinProblems does not know; the text then stands alone.
+     */
+    private fun invalidVinLabel(vin: String): String {
+        val label = getString(R.string.invalid)
+        val problems = describeVinProblems(vin)
+        return if (problems.isEmpty()) label else "$label (${problems.joinToString()})"
     }
 
     /**
@@ -100,6 +128,35 @@
      * Uses the shared dialog; a nonzero code appears in the message.
      */
     override fun showErrorValidatingVin(errorCode: Int) = showObdLookupError(this, errorCode)
+}
+
+/**
+ * Lists what the text itself shows to be wrong with a VIN: each character that no VIN contains,
+ * quoted and as typed, then the character count if it is not VIN_LENGTH.
+ *
+ * The details are only characters and numbers, so they need no translation. They explain a
+ * rejection; whether a VIN is valid is still up to the presenter.
+ */
+internal fun describeVinProblems(vin: String): List<String> {
+    // For example, "1HGCM826O" gives 'O' and 9/17.
+    val problems = mutableListOf<String>()
+    // The set names a repeated character once and keeps the order of first appearance.
+    vin.filterNot { isVinCharacter(it) }
+            .toSet()
+            .mapTo(problems) { "'$it'" }
+    if (vin.length != VIN_LENGTH) {
+        problems.add("${vin.length}/$VIN_LENGTH")
+    }
+    return problems
+}
+
+/**
+ * Allows letters in either case, since accepting lower case or not is the presenter's decision.
+ */
+private fun isVinCharacter(character: Char): Boolean = when (character) {
+    in '0'..'9' -> true
+    in 'A'..'Z', in 'a'..'z' -> !EXCLUDED_VIN_LETTERS.contains(character, ignoreCase = true)
+    else -> false
 }
 
 /**
